updatePreviewImages writes each trip's preview image to the cache directory and then clears the stored bytes. Android may empty that directory at any time, so a trip can lose its preview for good. Preview images should be kept where they last as long as the trip, including those already in the cache, and removing a trip should remove its image. A row whose cached image is already gone should stop pointing to it. An image that was not written completely must never cost the stored bytes, and moving images must not overwrite changes made to a trip through this data source meanwhile.

updatePreviewImages goes through the rows from getTripsByDate. For each row with a blob and no localPhotoPath, it decodes the blob, compresses it to a JPEG under context.cacheDir, stores the path and sets previewImage to null. From then on the cached file is the only copy this row knows of. Android treats the cache directory as disposable, both when storage runs low and when the user clears the cache. The method therefore moves an image from durable storage into storage that can vanish.

A second hole is in the write itself. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If compress returns false without throwing, imageFile.path is still returned, the blob is cleared and the row points at a broken file. The present comment promises that a failed write never loses image data, but that holds only for failures that throw.

The third problem is the snapshot. The loop takes all rows at the start and later writes each converted one back as a whole with tripsDao.update. Encoding many images takes time, and a trip may be archived or marked as synchronized in that window. The loop then writes the older row over the newer one. Since I am reworking how the row and its file change together, I want to close this hole too.

Finally, nothing ties a file to its trip. The name comes from the clock plus index, and removeTrip only deletes the row, so the JPEG stays behind. If a Trip that was read before the move is saved afterwards, the blob probably comes back with a null path, and the next call writes a second file under a new name.

I put the files in an images directory under context.filesDir. The blobs were part of the database, so files that are kept and backed up like other app data are the closest equivalent. Keeping the blob alongside a cached file would also be safe, but it would defeat the purpose of moving image data out of the rows. noBackupFilesDir would leave a restored row pointing at nothing.

I name each file after the trip id instead of the clock. There is then at most one file per trip in the new directory, repeating a move overwrites the same file, and removeTrip can find the file without any bookkeeping. It also makes the index counter unnecessary. An alternative is to keep clock-based names and sweep unreferenced files, but a sweep needs a reliable list of all references, and a mistake there deletes images that are still in use.

Take a trip with id 42, a valid blob and no path, handled at 1000 ms as the first image. Today the row ends up with a path ending in cache images/activity_preview_1000.jpeg and no blob. With the new code the path ends in images/activity_preview_42.jpeg under the files directory, and the blob is cleared as before. If compress returns false for the same trip, today's row loses its blob, whereas the new code leaves the row untouched and tries again on the next call.

The write goes to a side file with the suffix .part, which is renamed to the final name only when the content is complete. A process killed halfway through therefore never leaves half an image under the final name. The finally block deletes the side file after a failure, and after a successful rename there is nothing left for it to delete. Compressing still throws on an undecodable blob because bitmap is null, and the catch turns that into a plain false.

Rows that already point into the cache need their own path. I recognise them by the cache images directory together with the activity_preview_ prefix, so a localPhotoPath that leads anywhere else is left alone. If the cached file exists, I copy it, update the row and only then delete the cached copy. A crash between any two of these steps leaves the row with a path that works.

If the cached file is gone, there are two cases. A file may already exist under the trip's new name, for instance because an older Trip object was saved after the move and restored the old path. The row is then pointed at that file. Otherwise localPhotoPath becomes null, because a path to nothing helps no one. For example, a row with activity_preview_1000.jpeg in an emptied cache keeps that dead path today and gets null afterwards. If such a row still has a blob, the next call can encode it again.

For the overlapping writes I use a Mutex that every row-writing method of this class takes. The move holds it for one trip at a time and reads that row again under the lock, so an archive or removeTrip call waits for one image at most, not for the whole run. If the row is gone by then, the move returns without creating a file. The first query only selects candidates. Holding the lock for the whole loop would be simpler, but removing a trip could then stall for as long as the first large run takes.

A Mutex is not reentrant, so no locked method may call another locked one. They all go directly to tripsDao, so this holds. In addTrip the early exit after a failed delete becomes a return from the withLock block, and the swallowed insert error stays as it is. addTrip does not touch the image file, because a replaced trip keeps the same id and the replacing Trip may still carry the path. The lock protects only one instance, so I still have to check that the injected data source is a singleton; it probably is.

removeTrip reads the stored path first, deletes the row, and then deletes the file named after the id as well as any cached file the row pointed to. In this order a failing row delete leaves the image intact. I run the file deletion on Dispatchers.IO, because removeTrip did no file work of its own until now and may well be called from the main thread. The repository calls archive, removeTrip, addTrip and updateSynchronized with the same arguments as today, and their signatures stay compatible. I also have to check whether a FileProvider configuration shares the cache images directory, since new paths lie outside it.

Tests should pin the outcomes and not the locking details. A row with a valid blob should end with an existing file under filesDir and a null previewImage. An undecodable blob should leave the row unchanged and no .part file behind. A row pointing at a cached preview should be repointed with the same bytes, a row whose cached file is missing should get a null path, and a path outside the preview directory should not change. Removing a trip should delete its file and leave another trip's file in place.

@@ -3,7 +3,7 @@
  * with toRoomTrip, toTrip and toTrips. Reads go through TripsDao queries: some return Flows that
  * keep emitting, others return one list. Writes go through addTrip, update and deleteTrip. Trips
  * from the server are merged into stored rows, and preview image blobs are moved out of rows into
- * JPEG files.
+ * JPEG files, which are kept in the app's files directory until their trip is removed.
  */
 package com.quanoria.android.apps.roomtrip
 
@@ -15,10 +15,14 @@
 import com.quanoria.android.apps.tracker.coremodel.trip.TripState
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.trip.Trip
 import qh.toRoomTrip
 import qh.toTrip
@@ -30,12 +34,27 @@
 class RoomTripsDataSource(private val tripsDao: TripsDao,
                           private val context: Context
 ) : TripsDataSource {
+    private companion object {
+        const val PREVIEW_NAME_PREFIX = "activity_preview_"
+    }
+
+    // Held by every method that writes rows, so that a row read for a preview image is not written
+    // back over a newer one. It is not reentrant: a method holding it must not call another.
+    private val rowLock = Mutex()
+
+    private val previewsDir: File
+        get() = File(context.filesDir, "images")
+
+    // Preview images used to be written here, where the system may delete them at any time.
+    private val cachedPreviewsDir: File
+        get() = File(context.cacheDir, "images")
+
     /**
      * Reads the matching stored rows once, then inserts each trip that has no row. For a trip that
      * already has a row, only currentUserId is changed and its other stored fields are kept. If
      * the flow emits nothing, every trip is inserted.
      */
-    override suspend fun addBaseTripsTripsFromServer(tripsList: List<Trip>) {
+    override suspend fun addBaseTripsTripsFromServer(tripsList: List<Trip>): Unit = rowLock.withLock {
         val tripsIdStringList: List<String> = tripsList.map { it.id.toString() }
 
         val existingTrips = tripsDao.getTripsFromIdsFlow(tripsIdStringList).firstOrNull() ?: emptyList()
@@ -60,11 +79,11 @@
      * Replaces a trip by deleting its row and inserting it again. If the delete hits a constraint
      * error, nothing is inserted. A constraint error on the insert is swallowed.
      */
-    override suspend fun addTrip(trip: Trip) {
+    override suspend fun addTrip(trip: Trip): Unit = rowLock.withLock {
         try {
             tripsDao.deleteTrip(trip.id.toString())
         } catch (e: SQLiteConstraintException) {
-            return
+            return@withLock
         }
 
         try {
@@ -108,7 +127,7 @@
 
     override suspend fun updateTripsWithUserId(
         userId: Int,
-    ) {
+    ): Unit = rowLock.withLock {
         // Rows stored under user id 0 are given userId. Only the first emission of the flow is
         // handled.
         tripsDao.getTrips(0).firstOrNull()?.forEach {
@@ -117,51 +136,95 @@
         }
     }
 
+    /**
+     * Handles rows with a blob and no local path, and rows whose path leads to a preview image in
+     * the cache directory. The lock is taken for one trip at a time, so other writes wait for one
+     * image at most.
+     */
     override suspend fun updatePreviewImages() {
-        // Counts the handled preview images so that file names stay apart
-        var index = 0
-        // Only rows with a blob and no local path are handled. The name adds index to the current
-        // milliseconds, so two images in the same millisecond differ. For example, at 1000 ms the
-        // names end in 1000 and 1001.
-        tripsDao.getTripsByDate().forEach { roomTrip ->
-            val previewImage = roomTrip.previewImage
-            if (roomTrip.localPhotoPath == null && previewImage != null) {
-                val fileName = "activity_preview_${(System.currentTimeMillis() + index)}.jpeg"
-                val imagePath = try {
-                    // Create a Bitmap from the blob
-                    val bitmap =
-                        BitmapFactory.decodeByteArray(previewImage, 0, previewImage.size)
-
-                    // Images are kept in the app's cache directory
-                    val imagesDir = File(context.cacheDir, "images")
-                    // The result is ignored, so a directory that already exists is fine.
-                    imagesDir.mkdirs()
-
-                    // Create the file to save the image
-                    val imageFile = File(imagesDir, fileName)
-
-                    // Write the Bitmap to the file
-                    FileOutputStream(imageFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                    }
-
-                    // Return the file path
-                    imageFile.path
-                } catch (e: Exception) {
-                    // Any failure leaves the row untouched, so it is tried again on the next call.
-                    null
-                }
-
-                // The blob is cleared only once a file path exists, so a failed write never loses
-                // image data.
-                if (imagePath != null) {
-                    roomTrip.localPhotoPath = imagePath
-                    roomTrip.previewImage = null
-                    tripsDao.update(roomTrip)
-                }
-                // The index also grows after a failed write.
-                index++
-            }
+        tripsDao.getTripsByDate()
+            .filter { (it.localPhotoPath == null && it.previewImage != null) || cachedPreview(it.localPhotoPath) != null }
+            .map { it.tripId }
+            .forEach { tripId ->
+                rowLock.withLock { storePreview(tripId) }
+            }
+    }
+
+    /**
+     * Brings the preview image of one trip into previewsDir and points its row there. The row is
+     * read again here, because it may have changed or gone since the trips were listed. Any
+     * failure leaves the row untouched, so it is tried again on the next call.
+     */
+    private suspend fun storePreview(tripId: String) {
+        val roomTrip = findRoomTrip(tripId) ?: return
+        val previewImage = roomTrip.previewImage
+        val cachedFile = cachedPreview(roomTrip.localPhotoPath)
+        val imageFile = previewFile(tripId)
+
+        when {
+            roomTrip.localPhotoPath == null && previewImage != null -> {
+                // The blob is cleared only once the whole file exists, so a failed write never
+                // loses image data.
+                if (!encodePreview(previewImage, imageFile)) return
+                roomTrip.localPhotoPath = imageFile.path
+                roomTrip.previewImage = null
+            }
+            cachedFile == null -> return
+            cachedFile.exists() -> {
+                if (!copyPreview(cachedFile, imageFile)) return
+                roomTrip.localPhotoPath = imageFile.path
+            }
+            // The cached file is gone. An image moved earlier is used again, otherwise the path is
+            // dropped.
+            else -> roomTrip.localPhotoPath = imageFile.path.takeIf { imageFile.exists() }
+        }
+
+        tripsDao.update(roomTrip)
+        // Deleted last, so that the row never points to a file that is already gone
+        cachedFile?.delete()
+    }
+
+    private suspend fun findRoomTrip(tripId: String) =
+        tripsDao.getTripsFromIdsFlow(listOf(tripId)).firstOrNull()?.firstOrNull()
+
+    /** Named after the trip, so that a trip never has more than one file in previewsDir. */
+    private fun previewFile(tripId: String): File =
+        File(previewsDir, "$PREVIEW_NAME_PREFIX$tripId.jpeg")
+
+    /** The file at path if it is a preview image in the cache directory, whether it exists or not. */
+    private fun cachedPreview(path: String?): File? =
+        path?.let { File(it) }
+            ?.takeIf { it.parentFile == cachedPreviewsDir && it.name.startsWith(PREVIEW_NAME_PREFIX) }
+
+    private fun encodePreview(previewImage: ByteArray, imageFile: File): Boolean =
+        writeWhole(imageFile) { partFile ->
+            val bitmap = BitmapFactory.decodeByteArray(previewImage, 0, previewImage.size)
+            FileOutputStream(partFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            }
+        }
+
+    private fun copyPreview(cachedFile: File, imageFile: File): Boolean =
+        writeWhole(imageFile) { partFile ->
+            cachedFile.copyTo(partFile, overwrite = true)
+            true
+        }
+
+    /**
+     * Lets fill write a side file and renames it to target when fill returns true, so target never
+     * holds half an image. Returns whether target was written.
+     */
+    private inline fun writeWhole(target: File, fill: (File) -> Boolean): Boolean {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        return try {
+            // The result is ignored, so a directory that already exists is fine.
+            target.parentFile?.mkdirs()
+            fill(partFile) && partFile.renameTo(target)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -179,11 +242,22 @@
      * Writes the trip's current fields over its stored row.
      */
     suspend fun archive(trip: Trip) {
-        tripsDao.update(trip.toRoomTrip())
-    }
-
+        rowLock.withLock { tripsDao.update(trip.toRoomTrip()) }
+    }
+
+    /**
+     * Deletes the trip's row and then its preview image, also one that is still in the cache.
+     */
     suspend fun removeTrip(trip: Trip) {
-        tripsDao.deleteTrip(trip.id.toString())
+        val tripId = trip.id.toString()
+        rowLock.withLock {
+            val localPhotoPath = findRoomTrip(tripId)?.localPhotoPath
+            tripsDao.deleteTrip(tripId)
+            withContext(Dispatchers.IO) {
+                previewFile(tripId).delete()
+                cachedPreview(localPhotoPath)?.delete()
+            }
+        }
     }
 
     /**
@@ -200,6 +274,6 @@
      */
     suspend fun updateSynchronized(trip: Trip) {
         trip.isSynchronized = true
-        tripsDao.update(trip.toRoomTrip())
+        rowLock.withLock { tripsDao.update(trip.toRoomTrip()) }
     }
 }
